The pool never limits how many connections it opens. When nothing free is on hand, getConnection always opens a new connection, so a burst of requests can open as many database sessions as there are concurrent callers. We want an optional cap on the number of open connections, set in the pool's properties file as maxConnections. At the cap, a caller should wait for a connection to be freed, up to a time set as maxWait in milliseconds, and then fail with an SQLException. Existing properties files must keep today's unlimited behaviour.

Today getConnection has two outcomes. It pops the most recently freed connection off the end of freeConnections and returns it if it is still open, dropping closed ones along the way. If the vector runs empty, it calls DriverManager.getConnection with the configured url, user and password. Nothing counts how many connections are out. freeConnection only appends to the vector. So the number of sessions this process holds on the database grows with the peak number of threads that want one at the same moment. That is the gap a pool exists to close, and this class is the only place it can be closed.

The cap has to know how many connections exist. Connections in freeConnections are easy to count. Connections that have been handed out are not recorded anywhere, so I add a counter, checkedOut. It goes up whenever getConnection returns a connection, whether reused or new, and down in freeConnection. When the free vector is empty, every open connection this pool knows about is checked out, so the test before opening a new one is simply checkedOut < maxConnections. A maxConnections of zero or less means no limit. That is the default when the key is missing, so every existing properties file keeps working exactly as now.

At the cap, the caller waits on the pool's own monitor. getConnection and freeConnection are already synchronized on the instance, so wait and notifyAll on this fit without a second lock. freeConnection calls notifyAll after putting the connection back. The woken thread loops: it tries the free vector again, then the cap, then waits again for whatever time is left before its deadline. The deadline is computed once at entry as the current time plus maxWait. A spurious wakeup, or another thread taking the freed connection first, cannot stretch the total wait beyond maxWait.

I considered letting a waiting caller block with no time limit, but getSequence rules that out. It is synchronized and calls getConnection itself, and some callers probably ask for a sequence while already holding a connection of their own. With maxConnections set to 1, such a thread would wait forever for the connection it holds. A bounded wait turns that into an SQLException after maxWait, which the callers already handle, because getConnection and getSequence both declare it. So maxWait defaults to 30000 ms. A value of 0 means fail at once when the cap is reached, because the deadline is already past on the first check. Object.wait releases the monitor even when it is held re-entrantly, as it is when getSequence calls getConnection, so other threads can still free connections while one of them waits.

An interrupt during the wait is turned into an SQLException with the InterruptedException as its cause. The thread's interrupt flag is set again, so the caller's own code still sees it. Swallowing it and looping would make the thread deaf to shutdown.

A concrete case: maxConnections=2, maxWait=5000, and two threads each hold a connection. Now a third thread calls getConnection. Today it opens a third connection immediately. With the change, the free vector is empty and checkedOut is 2, which is not below 2, so the thread waits. If one holder calls freeConnection after a second, the waiter wakes, takes that connection off the vector, and checkedOut goes back to 2. If no one frees within five seconds, it gets an SQLException saying all 2 connections are in use. With the keys absent, maxConnections is 0 and the third thread opens a new connection as today. The only difference is that the counter now reads 3.

The counter has to stay honest, or the pool slowly locks itself up. freeConnection decrements only while checkedOut is above zero. A caller that frees a connection it never got from the pool, or frees one twice, therefore cannot push the count negative. A connection that a caller closes and then frees still lowers the count. It sits in the vector until getConnection drops it as closed, and at that point the room is already counted as available. A caller that never frees a connection permanently holds a slot. That is inherent to any counting pool, and the callers here appear to free theirs in finally blocks.

getSequence has a leak of exactly that kind in its finally block. It calls conn.setAutoCommit(autoCommit) and then freeConnection(conn). If restoring auto-commit throws, the connection is never returned. Today that only loses one idle connection. Under a cap it loses a slot for good. I wrap the restore in its own try with freeConnection in the inner finally, so the connection always goes back. The exception from setAutoCommit still propagates as it does now.

The settings are parsed in the constructor. A bad value such as maxConnections=ten would otherwise surface as a bare NumberFormatException from getInstance. I route both values through a small parsing helper that trims the text and throws IllegalStateException naming the key and the settings file, which matches how getInstance already reports an unreadable file. Since instance is only assigned after the constructor succeeds, a bad file leaves the pool unbuilt, and the next call tries again.

The descriptive comment at the top of the file describes getConnection as simply reusing or opening a connection, and the class Javadoc names only url, user and password as settings. Both become incomplete, so I extend them to mention the cap, the wait and the two new keys. The comment in the constructor about defaults also gains the new defaults. The getConnection comment about the last freed connection being reused first stays true.

Nothing callers rely on changes shape. getInstance, getConnection, freeConnection and getSequence keep their signatures, and getSequence still returns the same values from the same table. Without the new keys, behaviour is identical apart from the internal counter. Tests should pin down a few things. With maxConnections=1, a second getConnection blocks until the first connection is freed and then receives that same connection. With maxWait=0 it fails at once. A wait that outlasts maxWait throws instead of opening a connection. Freeing a connection twice does not let more than maxConnections be handed out. And a missing maxConnections still opens a new connection every time the free vector is empty.

@@ -2,7 +2,9 @@
  * Hands out JDBC connections to the database named in a classpath properties file, and keeps a
  * per-class key counter in the GCGC_SEQUENCE table. getInstance builds the single Pool lazily
  * under the class lock. getConnection reuses a freed connection that is still open, or opens a new
- * one through DriverManager, and freeConnection puts a connection back. getSequence borrows a
+ * one through DriverManager; when maxConnections is set and that many are already out, it waits up
+ * to maxWait milliseconds for one to be freed, then fails. freeConnection puts a connection back
+ * and wakes a waiting caller. getSequence borrows a
  * connection, bumps or creates the class's counter row in one transaction, and then returns the
  * connection with its auto-commit mode restored.
  */
@@ -21,6 +23,8 @@
 /**
  * Pool de conexiones JDBC a la base de datos que nombra /isf/db/pool.properties
  * (url, user, password), y secuencias de claves por clase guardadas en la tabla GCGC_SEQUENCE.
+ * Opcionalmente, maxConnections limita las conexiones abiertas (0 = sin limite) y maxWait fija
+ * cuantos milisegundos se espera una conexion libre antes de fallar (por defecto 30000).
  */
 public class Pool {
 
@@ -32,12 +36,27 @@
     private final String user;
     private final String password;
     private final Vector freeConnections = new Vector();
+    private final int maxConnections;
+    private final long maxWait;
+    private int checkedOut;
 
     private Pool(Properties settings) {
-        // user and password default to empty strings; url has no default.
+        // user and password default to empty strings; url has no default. maxConnections defaults
+        // to 0, which means no limit, and maxWait to 30000 milliseconds.
         this.url = settings.getProperty("url");
         this.user = settings.getProperty("user", "");
         this.password = settings.getProperty("password", "");
+        this.maxConnections = (int) number(settings, "maxConnections", "0");
+        this.maxWait = number(settings, "maxWait", "30000");
+    }
+
+    private static long number(Properties settings, String key, String defaultValue) {
+        String value = settings.getProperty(key, defaultValue).trim();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid " + key + " in " + SETTINGS + ": " + value, e);
+        }
     }
 
     public static synchronized Pool getInstance() {
@@ -55,19 +74,43 @@
 
     public synchronized Connection getConnection() throws SQLException {
         // Connections come off the end of the vector, so the last one freed is reused first;
-        // closed ones are dropped and the loop tries the next one.
-        while (!freeConnections.isEmpty()) {
-            Connection conn = (Connection) freeConnections.remove(freeConnections.size() - 1);
-            if (!conn.isClosed()) {
+        // closed ones are dropped and the loop tries the next one. With no free connection left,
+        // every open one is checked out, so a new one is opened only while below maxConnections;
+        // otherwise the caller waits for freeConnection until the deadline passes.
+        long deadline = System.currentTimeMillis() + maxWait;
+        while (true) {
+            while (!freeConnections.isEmpty()) {
+                Connection conn = (Connection) freeConnections.remove(freeConnections.size() - 1);
+                if (!conn.isClosed()) {
+                    checkedOut++;
+                    return conn;
+                }
+            }
+            if (maxConnections <= 0 || checkedOut < maxConnections) {
+                Connection conn = DriverManager.getConnection(url, user, password);
+                checkedOut++;
                 return conn;
             }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                throw new SQLException("No connection available: all " + maxConnections + " are in use");
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new SQLException("Interrupted while waiting for a connection", e);
+            }
         }
-        return DriverManager.getConnection(url, user, password);
     }
 
     public synchronized void freeConnection(Connection conn) {
         if (conn != null) {
+            if (checkedOut > 0) {
+                checkedOut--;
+            }
             freeConnections.addElement(conn);
+            notifyAll();
         }
     }
 
@@ -111,8 +154,12 @@
                 } catch (SQLException ignored) {
                 }
             }
-            conn.setAutoCommit(autoCommit);
-            freeConnection(conn);
+            // The connection goes back even if restoring auto-commit fails, so its slot is not lost.
+            try {
+                conn.setAutoCommit(autoCommit);
+            } finally {
+                freeConnection(conn);
+            }
         }
     }
 }
